In a long bill list, every day is always fully expanded. Tapping a date total row does nothing, so anyone who wants to compare daily totals has to scroll past every entry in between. Screens that use the bill list adapter should be able to opt in to foldable days: tapping a total hides the rows that belong to it, and tapping it again brings them back in the same order. Folding must be off by default, so that existing screens behave as they do now. Loading a new list shows every day expanded.

The default click listener in BillDetailAdapter checks whether the tapped row is an ITEM_TOTAL and, if so, returns at once. Every other row goes on to the ARouter navigation. A total row is therefore a dead tap target, while the list is flat: a total, then its bills and transfers, then the next total. The order of the rows is the only grouping there is, and it is enough to work out which rows belong to a day.

I make this an opt-in constructor parameter, collapsible, which defaults to false and comes last. AssetDetailFragment builds the adapter with the named arguments isAsset and transferAssetId, and the other screens call it with no arguments, so all of those calls still compile. With the default value, the total branch still just returns, which means a tap on a total has no effect on screens that do not ask for folding.

There are two ways to hide rows. One is to keep them in data and bind them with zero height; the other is to take them out of data and put them back later. I prefer the second. The click listener indexes data with the position it is given, and listeners supplied by screens probably do the same, so data has to keep matching what is on screen row for row. Zero-height rows would also still be created and bound, and any margins in their layout could leave gaps.

The removed rows need a home while they are folded away. I keep them in a map from the total row to its list of hidden rows. The map is an IdentityHashMap because the key must be that particular row: two days with equal content must not share an entry if BillItem defines equality by value. Whether a total has an entry in the map also tells me whether it is folded, so no separate flag can drift out of step with it.

Take five rows: total A, bills a1 and a2, total B, bill b1. Today a tap at position 0 meets the ITEM_TOTAL check and returns, and all five rows stay. With collapsible set, the same tap starts at index 1 and scans forward until it meets total B at index 3. It then stores a1 and a2 under A and leaves A, B, b1. A second tap at position 0 finds the stored list, inserts it at index 1 and restores the original five rows in order.

The boundaries follow from that scan. The last day has no total after it, so the scan also stops at data.size. A total followed directly by another total, or by the end of the list, has nothing to hide, and the function returns before it stores anything; otherwise the map would hold an empty list and the next tap would be wasted on unfolding it. Rows that come before the first total belong to no day and are never hidden.

Notifications need some care. The click position indexes data, whereas RecyclerView notifications count a header view if a screen has added one, so I add headerLayoutCount to each notified index. I use range insert and remove notifications instead of notifyDataSetChanged, so that the list can animate the fold and keep its scroll position. Folding also moves every total further down: in the example, B goes from index 3 to index 1. Since the total binder is given the adapter position, I notify those totals as changed so that they are bound again with the right value. The bill rows below need no such rebind.

setItems has to forget the folded days as well. It replaces the whole list, and an entry left in the map would keep old rows alive. Worse, if the same total instance came back in the new list along with its rows, a tap would insert the stored rows a second time. Clearing the map together with data avoids both problems. It also means that a refresh shows every day expanded, which is the simplest rule, because nothing in this code identifies a day across two separate loads.

Folding lives in the default listener, so it takes effect only where that listener is still in place. SearchActivity and BillInnerFragment set their own listener, and it replaces the default, so passing collapsible there would change nothing. I accept this, because a screen that takes over clicks also takes over what a tap on a total means. The parameter comment says so, and the header comment gains a sentence about the option.

A test should pin down the five-row example in both directions, including the order after unfolding. It should also cover folding the last day, tapping a total with no rows under it, and calling setItems while a day is folded, after which only the new rows may appear. One more case should build the adapter without the option and check that a tap on a total leaves data as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a bill list with three row kinds: date totals, bill entries and
  * transfers. Each BillItem's itemType picks both the layout and the binder used in convert.
  * isAsset and transferAssetId only pass through to the transfer binder. By default, tapping a
- * non-total row opens a routed screen that carries the row's bill.
+ * non-total row opens a routed screen that carries the row's bill. With collapsible set, tapping
+ * a total row hides or shows the rows below it, up to the next total.
  */
 package com.xm.bk.common.ui.adapter
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavafen.template.StringDecoder
 import com.xm.bk.common.R
+import java.util.IdentityHashMap
 import unnamed.AmountItemBinder
 import unnamed.BillDetailBinder
 import unnamed.BillItem
@@ -21,8 +23,14 @@
 
 class BillDetailAdapter(
     private val isAsset: Boolean = false,
-    private val transferAssetId: Long? = null
+    private val transferAssetId: Long? = null,
+    // Handled by the default click listener, so it has no effect once a screen sets its own.
+    private val collapsible: Boolean = false
 ) : BaseMultiItemQuickAdapter<BillItem, BaseViewHolder>(null) {
+
+    // Rows taken out of data while their day is folded, keyed by that day's total row. The key is
+    // compared by identity, so that two days with equal content stay separate.
+    private val collapsedRows = IdentityHashMap<BillItem, List<BillItem>>()
 
     init {
         // 添加所有的item类型，对应的都是不同的布局文件
@@ -36,8 +44,11 @@
                 view: View,
                 position: Int
             ) {
-                // Taps on total rows do nothing.
+                // Taps on total rows never navigate; they fold the day if the screen asked for it.
                 if (data[position].itemType == ITEM_TOTAL) {
+                    if (collapsible) {
+                        toggleRows(position)
+                    }
                     return
                 }
                 // StringDecoder supplies both the route path and the extra key, and the row's bill
@@ -56,9 +67,44 @@
      */
     fun setItems(items: MutableList<BillItem>) {
         // Replaces the list rather than appending to it, so passing an empty list clears the view.
+        // Folded days are forgotten too, so every day of the new list starts expanded.
+        collapsedRows.clear()
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 折叠或展开某个日期下的账单
+     */
+    private fun toggleRows(totalPosition: Int) {
+        val total = data[totalPosition]
+        val firstRow = totalPosition + 1
+        val hidden = collapsedRows.remove(total)
+        if (hidden != null) {
+            data.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow + headerLayoutCount, hidden.size)
+        } else {
+            // The day ends at the next total row or at the end of the list.
+            var end = firstRow
+            while (end < data.size && data[end].itemType != ITEM_TOTAL) {
+                end++
+            }
+            if (end == firstRow) {
+                return
+            }
+            val rows = data.subList(firstRow, end)
+            // Copy before clearing, because subList is only a view of data.
+            collapsedRows[total] = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, end - firstRow)
+        }
+        // The totals further down have moved, and their binder is given the adapter position.
+        for (index in firstRow until data.size) {
+            if (data[index].itemType == ITEM_TOTAL) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
